The JSON export of the force/angular-velocity series drops the auxiliary angle values entirely, even though they are collected during sampling and the chart code reads them. Anyone who wants to inspect or replay a recording from its JSON has no way to get those values back. Tools that read the export should be able to ask for the auxiliary values as well. Existing output must stay exactly as it is by default, because whatever already parses the four-key JSON may not expect anything extra. Creating the series with just a channel must keep working unchanged.

Today writeJson emits a fixed object with four keys, force, angvel0, angvel1 and angvel2, and closes it with "]}". Its own doc comment says so: force values are rounded and auxValues are not written. The header comment says the class collects auxiliary angle values from the trackpoints alongside force and angular velocity. So the series holds data it can never export. The chart axis code reads t.auxValues directly, which tells me these values matter to the app and are not just leftovers.

The need is an opt-in way to include auxValues in the JSON. It has to be opt-in because the JSON is very likely consumed elsewhere, by a server or by saved files. Silently adding a key would change a stored format that something may rely on. The default output must be byte for byte what it is now.

I see a few ways to expose the choice. One is a second writeJson overload taking a boolean. But writeJson is an override of the DataSeries method, and callers that write series generically probably go through the base signature, so an overload would be unreachable from there. A setting held on the series itself works through the existing override, so any code that writes a series gets the aux values whenever that series was configured for them. I add a public boolean field, writeAux, defaulting to false. That matches how this class already exposes its state: force, the angVel lists and auxValues are all public fields that other code touches directly.

To make the choice easy to set where the series is created, I also add a constructor taking the channel and the flag. The existing one-argument constructor delegates with false. The two existing creation sites, new ForceAngvelSeries(deviceId) and new ForceAngvelSeries(0), keep their behaviour without any change. The capacity reservations and the packBuffer allocation stay in the two-argument constructor, which does all the work after super(ch).

In writeJson, the only structural change is at the end. Instead of appending "]}" in one go, I append "]" to close angvel2. Then, when writeAux is true, I append ,"aux":[ followed by the values and a closing "]". Finally I append "}". With writeAux false, the two appends "]" and "}" produce exactly the same characters as the old "]}", so the default output is unchanged. The aux loop copies the style of the angvel loops exactly: first element, then comma-prefixed elements via String.valueOf on the Short. A Short prints as a plain integer, so no rounding is involved, unlike force.

I use "aux" as the key name because it is short and in line with the lowercase keys already used. Whoever reads the JSON has to ask for it explicitly anyway, so the name just needs to be stable and documented. The writeJson doc comment records it, together with its position after angvel2.

An example shows the effect. Take a series with force [1000.4], angVel0 [3], empty angVel1 and angVel2, and auxValues [7, 8]. Today writeJson gives {"force":[1000],"angvel0":[3],"angvel1":[],"angvel2":[]}. With writeAux left false, the new code gives the identical string. With writeAux set true, it gives {"force":[1000],"angvel0":[3],"angvel1":[],"angvel2":[],"aux":[7,8]}. If auxValues is empty and the flag is on, the output ends with ,"aux":[]}, which is still valid JSON and mirrors how the other empty lists are written.

The aux list does not have to match the force list in length. As the header comment notes, isConsistent only compares force with the three angular-velocity lists. The JSON writes each list independently, so a different aux length is no problem here. I leave isConsistent alone, because packBytes does not read auxValues and the packed format must not change.

reset needs a decision. It clears every list, and the header comment currently says it "empties everything". writeAux is a configuration choice, not recorded data. Clearing it on reset would surprise anyone who configures a series once and reuses it across sessions. So reset keeps the flag, and I add a short comment there saying so. I also reword the header so it no longer claims reset empties everything and no longer says all collected values are written as JSON.

That makes the comments the only other things that become false. The header's "writes them as JSON" implies all collected values are written; it now says force and angular velocity are written, with aux values added only on request. The writeJson doc comment now describes both modes instead of stating flatly that auxValues are not written. I rewrap the header lines to keep the existing width, keeping the text about fromSamples, isConsistent and packBytes unchanged in meaning.

Nothing else in the class moves. fromSamples, size, packBytes and isConsistent stay as they are, and the 18-byte packing stays exactly as it is. The public fields keep their names, so the code that adds to force and the angVel lists directly, and the chart code reading auxValues, compile and behave as before.

A test should pin down four things. First, a series built with the one-argument constructor writes exactly the old four-key string, including the case where all lists are empty, which gives {"force":[],"angvel0":[],"angvel1":[],"angvel2":[]}. Second, with writeAux true, the aux key appears last with the values in insertion order, and an empty aux list yields "aux":[]. Third, setting the field after construction has the same effect as passing true to the constructor. Fourth, writeAux survives a reset while the lists are emptied.

@@ -1,10 +1,11 @@
 /*
  * Collects handle force, three angular-velocity channels and auxiliary angle values from
- * trackpoints whose signals are AngleTrack. It then writes them as JSON or packs three samples at
- * a time into an 18-byte buffer. fromSamples appends to the lists and tracks the peak force in
- * maxValue, and reset empties everything. isConsistent checks that the force list and the three
- * angular-velocity lists have equal length, which packBytes needs because it reads all four at the
- * same position.
+ * trackpoints whose signals are AngleTrack. It then writes force and angular velocity as JSON,
+ * adding the auxiliary angle values only when asked to, or packs three samples at a time into an
+ * 18-byte buffer. fromSamples appends to the lists and tracks the peak force in maxValue, and
+ * reset empties the lists but keeps the JSON choice. isConsistent checks that the force list and
+ * the three angular-velocity lists have equal length, which packBytes needs because it reads all
+ * four at the same position.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -31,10 +32,25 @@
     byte[] packBuffer;
 
     /**
-     * Create series for the given channel.
+     * When true, writeJson also writes auxValues under an "aux" key after angvel2. Off by default
+     * so the JSON keeps its usual four keys for readers that expect exactly those.
+     */
+    public boolean writeAux;
+
+    /**
+     * Create series for the given channel. writeJson leaves out the auxiliary angle values.
      */
     public ForceAngvelSeries(int ch) {
+        this(ch, false);
+    }
+
+    /**
+     * Create series for the given channel, choosing whether writeJson also writes the auxiliary
+     * angle values.
+     */
+    public ForceAngvelSeries(int ch, boolean writeAux) {
         super(ch);
+        this.writeAux = writeAux;
         // Capacity is reserved up front so that long recordings rarely force the lists to
         // reallocate while appending.
         force = new ArrayList<>(1048576);
@@ -52,10 +68,13 @@
         angVel1.clear();
         angVel2.clear();
         auxValues.clear();
+        // writeAux is a setting rather than recorded data, so it is kept.
     }
 
     /**
-     * Force values are rounded to whole numbers, and auxValues are not written.
+     * Force values are rounded to whole numbers. auxValues are written under an "aux" key after
+     * angvel2 only when writeAux is true; otherwise the output has just the four keys force,
+     * angvel0, angvel1 and angvel2.
      */
     @Override public void writeJson(PrintStream stream) {
         stream.append("{\"force\":[");
@@ -94,7 +113,20 @@
                 stream.append(String.valueOf(angVel2.get(i)));
             }
         }
-        stream.append("]}");
+        stream.append("]");
+        if (writeAux) {
+            stream.append(",\"aux\":[");
+            if (auxValues.size() > 0) {
+                stream.append(String.valueOf(auxValues.get(0)));
+                int count = auxValues.size();
+                for (int i=1; i<count; ++i) {
+                    stream.append(",");
+                    stream.append(String.valueOf(auxValues.get(i)));
+                }
+            }
+            stream.append("]");
+        }
+        stream.append("}");
     }
 
     /**
